Filling the page state of an access-device port is all manual. Every control starts locked, and whoever shows the port has to set each control's flag separately, working out again that handshake and the 802.1X guest VLAN need 802.1X on and that the MAC guest VLAN needs MAC authentication on. The select-all box is just a stored value. A port should settle its control states itself, given which authentication methods it can use, settle them again after a switch changes, and carry select-all through to the switches it may touch. Existing accessors and initial values must behave as today.

The port object carries two kinds of state. Some fields are columns, such as the authentication switches, and the rest are transient page state: a flag per control saying whether it is locked, plus a select-all box. The class comment says outright that the transient part has to be filled again after every load. Nothing here helps with that filling. The flags start true, and a control stays locked until some outside code sets its flag to false.

The trouble is that the flags are not independent. A handshake box or an 802.1X guest VLAN box only makes sense while 802.1X itself is available and switched on, and the MAC guest VLAN box depends on MAC authentication in the same way. Both inputs to those rules, the switches and the main flags, already live on this object. Yet the rules are stated nowhere in it, so each page that shows ports probably has to spell them out again.

The select-all box is weaker still. Its setter stores a boolean and that is all. Ticking it changes no switch, and turning a switch off does not untick it. Since the flag sits on a single port, I read it as that port's own select-all, covering that port's switches. Whether a page uses it in some broader sense still has to be checked, but nothing that only calls the getter and setter is affected by my reading.

One thing the object cannot know is which authentication methods a port supports. That depends on the device, and no field among those I touch says it. So the caller passes three booleans to openControls, for 802.1X, MAC and web, and the port derives the rest. I prefer that to guessing support from the stored switches: a port with web authentication off may well support it, and locking the box would stop the user from ever turning it on.

I keep the derivation in its own method, refreshControls, because it is needed twice: when the page opens, and again whenever the user flips a switch. It reads the main flags as they stand, so the caller does not have to repeat what the port supports. openControls sets the main flags and then calls it. A page that still sets the main flags through their setters can also call refreshControls directly and get the same dependent states.

The tempting alternative is to put the rules inside the setters, so that switching 802.1X on unlocks its guest VLAN at once. I reject it. The synchronisation code fills a fresh port through these setters with no page involved, and callers today can set switches and flags in any order and get exactly what they set. With hidden side effects the result would depend on call order. Plain setters plus an explicit refresh keep every present caller's result as it is.

Another alternative is to compute the dependent flags inside their getters and drop the stored values. That would make the flag setters meaningless, and any page that sets a dependent flag itself would silently be ignored. Keeping the fields as the single source of what the getters return is the compatible choice. It also means I add no field at all, so neither the table mapping nor the serialized shape is affected.

Take a port with 802.1X on, handshake off, MAC on and web off, which is how the existing deployment test sets its ports up. Today, after those four setters, every Disabled flag is still true and the select-all box is false. With openControls(true, true, false), the 802.1X, handshake, MAC and both guest VLAN flags become false, the web flag stays true, and select-all stays false because the handshake switch is open but off.

Now the user ticks select-all on that same port. Today setSelectAllCheckBox(true) gives a true box and an unchanged handshake switch of false. If applySelectAll follows, 802.1X, handshake and MAC are all true, web stays false because its control is locked, and the box stays true. Unticking it and applying again turns those three off, locks handshake and both guest VLAN boxes, and leaves the box false.

Handshake needs a decision in select-all, because its own control is locked whenever 802.1X is off. If I skipped every locked control, ticking select-all on a port with 802.1X off would turn 802.1X on but leave handshake behind, and the box would immediately untick itself. So handshake follows 802.1X: both are set whenever the 802.1X control is open. The test for whether everything is on treats the pair the same way, so the two sides agree.

A port with no method available is the other corner. Asking whether all open switches are on would be trivially true with none open, and the page would show a ticked box over three locked controls. I make that case false explicitly. So after openControls(false, false, false) every control is locked and select-all is clear, and applying a ticked box to such a port touches no switch and clears the box again.

The switches are wrappers, and the comment on their getters warns that a stored null reaches the caller and throws when unboxed there. The rules must not fall into that themselves, so they go through a small helper that reads anything but true as off. With a null 802.1X switch and 802.1X supported, the 802.1X box is open while its guest VLAN and handshake boxes are locked. The getter still returns null exactly as before.

Locking a dependent control does not clear its value. If 802.1X is switched off while a guest VLAN of 11 is stored, the box is locked and the 11 remains. That is deliberate: openControls and refreshControls write only transient flags, so merely showing a loaded port cannot cause its row to be written back. It also lets the user switch 802.1X back on without retyping the number. Only applySelectAll writes switches, and it does so because the user asks for it.

Tests should pin the dependency rules for each method on and off, a null switch, a port with nothing supported, and select-all in both directions with one method locked, including that the locked switch keeps its value. One more case should check that setIfDot1xAuth(true) alone leaves the flags as they were, since that is the compatibility promise. The comments on the class, the flags and the select-all field also need to say who fills them, because code setting each flag by hand is no longer the only way.

@@ -4,8 +4,10 @@
  * the port description, four on/off authentication switches, the bound SSID name and id, and two
  * guest VLAN numbers. The @Transient fields hold port status, alias, MAC format, deployment
  * progress text and the enabled state of each page control, so they have to be filled again after
- * every load. Because Hibernate is told to use field access, it reads and writes the fields
- * directly and skips the accessors, which only copy values in and out.
+ * every load; openControls fills the control states in one call. Because Hibernate is told to use
+ * field access, it reads and writes the fields directly and skips the accessors, which only copy
+ * values in and out. refreshControls and applySelectAll keep the control states and the switches
+ * in step while the user works on the page.
  */
 package com.h3c.imc.acm.entity;
 
@@ -82,8 +84,10 @@
     @Transient
     private String deployCliProcess; // 部署过程页面显示
     /**
-     * Each "Disabled" flag starts true, so its control stays off until code sets the flag to false
-     * for this port.
+     * Each "Disabled" flag starts true, so its control stays off until openControls or a setter
+     * sets the flag to false for this port. The flags for 802.1X, MAC and Web say what the port can
+     * use; the handshake and guest VLAN flags depend on those and on the switches, and
+     * refreshControls works them out.
      */
     @Transient
     private boolean if8021xDisabled = true; // 802.1x复选框是否可用
@@ -99,7 +103,8 @@
     @Transient
     private boolean ifWebAuthenDisabled = true; // web认证复选框是否可用
     /**
-     * The select-all state is also transient and starts false.
+     * The select-all state is also transient and starts false. refreshControls sets it to true when
+     * every switch the user may change is on, and applySelectAll copies it to those switches.
      */
     @Transient
     private boolean selectAllCheckBox = false;
@@ -130,7 +135,7 @@
 
     /**
      * The authentication getters return the wrapper itself, so a stored null reaches the caller,
-     * and unboxing it there would throw.
+     * and unboxing it there would throw. The control rules in this class read null as off.
      */
     public Boolean getIfDot1xAuth() {
         return ifDot1xAuth;
@@ -237,8 +242,22 @@
     }
 
     /**
+     * Opens the controls of the authentication methods this port can use, locks the others, and
+     * settles the dependent controls and the select-all state from the current switches. Only
+     * transient state is written, so showing a port never alters its stored settings.
+     */
+    public void openControls(boolean dot1xSupported, boolean macSupported,
+            boolean webSupported) {
+        if8021xDisabled = !dot1xSupported;
+        ifMacAuthenDisabled = !macSupported;
+        ifWebAuthenDisabled = !webSupported;
+        refreshControls();
+    }
+
+    /**
      * The primitive boolean flags use the JavaBeans "is" prefix, so bean tools see properties
-     * named after the fields, for example if8021xDisabled.
+     * named after the fields, for example if8021xDisabled. Each setter moves its own flag only;
+     * call refreshControls afterwards to bring the dependent flags in line.
      */
     public boolean isIf8021xDisabled() {
         return if8021xDisabled;
@@ -288,6 +307,25 @@
         this.selectAllCheckBox = selectAllCheckBox;
     }
 
+    /**
+     * Copies the select-all state to every switch the user may change; the switch of a locked
+     * method keeps its value. Handshake follows 802.1X, because its own control is locked while
+     * 802.1X is off.
+     */
+    public void applySelectAll() {
+        if (!if8021xDisabled) {
+            ifDot1xAuth = selectAllCheckBox;
+            ifHandshakeSecurity = selectAllCheckBox;
+        }
+        if (!ifMacAuthenDisabled) {
+            ifMacAuthen = selectAllCheckBox;
+        }
+        if (!ifWebAuthenDisabled) {
+            ifWebAuthen = selectAllCheckBox;
+        }
+        refreshControls();
+    }
+
     public boolean isIfWebAuthenDisabled() {
         return ifWebAuthenDisabled;
     }
@@ -296,4 +334,35 @@
         this.ifWebAuthenDisabled = ifWebAuthenDisabled;
     }
 
+    /**
+     * Works out the dependent controls and the select-all state again; call it after a switch has
+     * changed. Handshake and the 802.1X guest VLAN need 802.1X available and on, and the MAC guest
+     * VLAN needs MAC authentication available and on. Values behind a locked control are kept.
+     */
+    public void refreshControls() {
+        boolean dot1xActive = !if8021xDisabled && isOn(ifDot1xAuth);
+        ifDot1xGuestVlanDisabled = !dot1xActive;
+        ifHandshakeSecurityDisabled = !dot1xActive;
+        ifMacGuestVlanDisabled = ifMacAuthenDisabled || !isOn(ifMacAuthen);
+        selectAllCheckBox = allOpenSwitchesOn();
+    }
+
+    /**
+     * A port with no available method has nothing to select, so it counts as not selected.
+     */
+    private boolean allOpenSwitchesOn() {
+        if (if8021xDisabled && ifMacAuthenDisabled && ifWebAuthenDisabled) {
+            return false;
+        }
+        boolean dot1xDone = if8021xDisabled
+                || (isOn(ifDot1xAuth) && isOn(ifHandshakeSecurity));
+        boolean macDone = ifMacAuthenDisabled || isOn(ifMacAuthen);
+        boolean webDone = ifWebAuthenDisabled || isOn(ifWebAuthen);
+        return dot1xDone && macDone && webDone;
+    }
+
+    private static boolean isOn(Boolean authSwitch) {
+        return Boolean.TRUE.equals(authSwitch);
+    }
+
 }
